Several base colors in getRelatedColors are meant to offer exactly the same extra colors, but each case writes its list out again by hand. Teal and DeepGreen match, as do LightBlue and Blue, the three greens, and the two orange presets. DeepOrange is the orange list minus its first two entries. Nothing ties these copies together, so changing one palette means finding every copy, and they can quietly drift apart. One comment describing the DeepGray list is also garbled. Each shared palette should be defined once, and every color must keep returning exactly the same list, in the same order, as today.

getRelatedColors builds a fresh ArrayList and fills it from a switch on the exact color value. Every matched case adds the input color and then, except for VKblue and Brown, a fixed run of further colors, one add call per entry, followed by break. Unmatched colors, such as any accent or a preset with a different alpha, fall out of the switch and return the empty list. The method works, but the way it is written hides its structure. Most of its length is repeated add calls, and several of those runs are identical.

The duplication is already acknowledged in the comments inside the method. They say Teal and DeepGreen share the same three extras: OrangeA, RedA and CyanA. LightBlue and Blue share six. Green, Mint and LightGreen each add only RedA and CyanA. The unnamed preset 0xFFEF6C00 carries the same seven extras as LightOrange. DeepOrange uses the LightOrange tail without Red and DeepGreen. Each of these relationships exists only as a comment next to hand-copied literals. If someone changes the Blue palette and forgets LightBlue, or adds an accent to LightOrange but not to 0xFFEF6C00, the code compiles and the comments become false. Nothing flags the mismatch.

One comment is already wrong. The DeepGray case says its list offers "all ten accent colors except PinkA's neighbours are included as well", which does not describe anything. Its ten extras are PinkA, CyanA, OrangeA, YellowA, LimeA, LightBlueA, DeepPurpleA, BlueA, TealA and RedA. Those are exactly the ten accents that normalizeColor knows, with nothing left out and nothing extra.

My plan is to move the extra colors of each palette into a private static int array, defined once, next to presetColors. Each array carries the same per-entry name comments that presetColors uses. The switch then only chooses which array applies. Cases that share a palette become fall-through labels over one assignment, so Teal and DeepGreen point at one table, LightBlue and Blue at another, and Green, Mint and LightGreen at a third. After the switch, the method adds the input color and then copies the chosen array in order.

The switch could instead keep its add calls and merely group identical cases by fall-through. That would remove some copies, but DeepOrange shows why that is not enough. Its list is the orange list with the first two entries skipped, and fall-through cannot express a shared suffix. A small private helper that copies an array starting at an index covers this. DeepOrange points at the orange table with a start index of 2, and every other case uses 0. That makes the comment's claim structural: DeepOrange cannot drift from LightOrange in its tail.

I also considered returning directly from each case with a helper call. Assigning a local array and a start index, and adding after the switch, keeps one exit path for matched colors and states the invariant in one place. Index 0 of the result is always the color passed in. The default branch returns the still-empty list, which preserves today's result for unmatched colors. Java's definite-assignment rules are satisfied, because every non-returning branch assigns the array.

Adding the input as the variable color rather than as a literal gives the same value. A case label only matches when color equals that constant, so the Integer added at index 0 is the same as before. VKblue and Brown, which today get only their own entry, point at an empty array. They still receive exactly that single entry, and the comment saying so stays accurate.

The arrays stay private, so no name other code might use is introduced into the public surface. presetColors, which Preferences and LoginActivity iterate, is untouched. isLightColor, normalizeColor, getThemeForColor and darkenColor are outside this work and keep their tables. getRelatedColors keeps its signature and still returns a new ArrayList on every call. ColorPickerActivity, which probably mutates or displays the secondary colors it receives, gets an independent list each time as it does now. The arrays are never handed out, so no caller can alter a shared palette through the returned list.

I checked every list by hand against the new tables, because order matters to callers that index into the result. For Red, the current lines add Red, 0xFFFF9700, 0xFF2979FF and 0xFF00B0FF. The new code adds color, then the red table of 0xFFFF9700, 0xFF2979FF and 0xFF00B0FF, giving the same four values in the same order. For DeepOrange 0xFFFE5722, the current lines give itself followed by 0xFF651FFF, 0xFF3F51B5, 0xFF2979FF, 0xFF2196F3 and 0xFF00B0FF. The orange table holds 0xFFF44336, 0xFF689F39 and then those same five, so copying from index 2 gives the identical six-element result.

The 0xFFEF6C00 case and LightOrange now share one label pair. Both currently add Red, DeepGreen, DeepPurpleA, Indigo, BlueA, Blue and LightBlueA after themselves, which is what the orange table holds. Indigo keeps its own table, since it differs from the Blue one in its first extra color, LightBlueA instead of TealA. Cyan, DeepPurple, Purple, Pink, Red and DeepGray each have a table of their own, because their lists are unique.

Comments need mending where the structure changed. The note that each case adds the input color first moves to describe tables instead of cases. The Teal, blue, green and orange remarks collapse into the fall-through groupings, which say the same thing in code. The DeepOrange explanation sits next to its start index. The DeepGray comment is rewritten on its table to state that it holds all ten accents. The closing comment about fixed order is reworded to refer to tables. The Red example it gives stays true.

Edge cases are unchanged by design. An accent such as 0xFF18FFFF has no case and still returns an empty list. A preset with a non-opaque alpha still misses every label and returns an empty list. Duplicate entries never arise, because no table repeats its base color.

A test should pin the full contents of getRelatedColors for every entry of presetColors against the current literal lists. In particular it should check the shared-table pairs, Teal with DeepGreen and LightBlue with Blue, the three greens, and 0xFFEF6C00 with LightOrange. It should check the DeepOrange suffix and the single-element results for VKblue and Brown. It should also assert that an accent and a preset with alpha 0x80 both return empty lists. It should confirm that two calls return distinct list instances, so that clearing one does not affect the next.

@@ -91,163 +91,184 @@
         };
     
     /**
+     * Extra colors offered after a base color by getRelatedColors. Base colors that offer the
+     * same palette share one table, so the copies cannot drift apart.
+     */
+    private static final int[] NO_EXTRA = {};
+    
+    // Teal, DeepGreen
+    private static final int[] TEAL_EXTRA = {
+        0xFFFF9100,   // OrangeA
+        0xFFFF1744,   // RedA
+        0xFF18FFFF,   // CyanA
+        };
+    
+    // Cyan
+    private static final int[] CYAN_EXTRA = {
+        0xFFFFFF00,   // YellowA
+        0xFFC6FF00,   // LimeA
+        0xFFFF9100,   // OrangeA
+        0xFFFF1744,   // RedA
+        };
+    
+    // LightBlue, Blue
+    private static final int[] BLUE_EXTRA = {
+        0xFF1DE9B6,   // TealA
+        0xFFFF4081,   // PinkA
+        0xFF18FFFF,   // CyanA
+        0xFFFF9100,   // OrangeA
+        0xFFFFFF00,   // YellowA
+        0xFFC6FF00,   // LimeA
+        };
+    
+    // Indigo: as BLUE_EXTRA, but LightBlueA instead of TealA in first place
+    private static final int[] INDIGO_EXTRA = {
+        0xFF00B0FF,   // LightBlueA
+        0xFFFF4081,   // PinkA
+        0xFF18FFFF,   // CyanA
+        0xFFFF9100,   // OrangeA
+        0xFFFFFF00,   // YellowA
+        0xFFC6FF00,   // LimeA
+        };
+    
+    // Green, Mint, LightGreen
+    private static final int[] GREEN_EXTRA = {
+        0xFFFF1744,   // RedA
+        0xFF18FFFF,   // CyanA
+        };
+    
+    // DeepGray: all ten accent colors
+    private static final int[] DEEP_GRAY_EXTRA = {
+        0xFFFF4081,   // PinkA
+        0xFF18FFFF,   // CyanA
+        0xFFFF9100,   // OrangeA
+        0xFFFFFF00,   // YellowA
+        0xFFC6FF00,   // LimeA
+        0xFF00B0FF,   // LightBlueA
+        0xFF651FFF,   // DeepPurpleA
+        0xFF2979FF,   // BlueA
+        0xFF1DE9B6,   // TealA
+        0xFFFF1744,   // RedA
+        };
+    
+    // DeepPurple
+    private static final int[] DEEP_PURPLE_EXTRA = {
+        0xFF1DE9B6,   // TealA
+        0xFF18FFFF,   // CyanA
+        0xFFC6FF00,   // LimeA
+        0xFFFF9100,   // OrangeA
+        };
+    
+    // Purple
+    private static final int[] PURPLE_EXTRA = {
+        0xFF1DE9B6,   // TealA
+        0xFF18FFFF,   // CyanA
+        0xFFFFFF00,   // YellowA
+        0xFFC6FF00,   // LimeA
+        0xFFFF9100,   // OrangeA
+        };
+    
+    // Pink: includes the LightOrange preset rather than an accent
+    private static final int[] PINK_EXTRA = {
+        0xFF18FFFF,   // CyanA
+        0xFFFFFF00,   // YellowA
+        0xFFFF9700,   // LightOrange
+        };
+    
+    // 0xFFEF6C00, LightOrange; DeepOrange uses it from index 2
+    private static final int[] ORANGE_EXTRA = {
+        0xFFF44336,   // Red
+        0xFF689F39,   // DeepGreen
+        0xFF651FFF,   // DeepPurpleA
+        0xFF3F51B5,   // Indigo
+        0xFF2979FF,   // BlueA
+        0xFF2196F3,   // Blue
+        0xFF00B0FF,   // LightBlueA
+        };
+    
+    // Red
+    private static final int[] RED_EXTRA = {
+        0xFFFF9700,   // LightOrange
+        0xFF2979FF,   // BlueA
+        0xFF00B0FF,   // LightBlueA
+        };
+    
+    /**
+     * Appends colors[from..] to the list in order.
+     */
+    private static void addColors(ArrayList<Integer> list, int[] colors, int from) {
+        for (int i = from; i < colors.length; i++) {
+            list.add(colors[i]);
+        }
+    }
+    
+    /**
      * Возвращает список цветов, связанных с указанным.
      */
     public static ArrayList<Integer> getRelatedColors(int color) {
         // A new list is built on each call, so callers may change it freely; a color with no case,
         // such as any accent, returns an empty list.
         ArrayList<Integer> relatedColors = new ArrayList<Integer>();
-        // Each case adds the input color first, so index 0 is always the color passed in; VKblue
-        // and Brown get only that single entry.
+        // Each matched case picks the table of extra colors; the input color is added first, so
+        // index 0 is always the color passed in. VKblue and Brown pick an empty table and get
+        // only that single entry.
+        int[] extraColors;
+        int from = 0;
         switch(color) {
             case 0xFF009688: // Teal
-                // Teal and DeepGreen share the same three extra colors: OrangeA, RedA and CyanA.
-                relatedColors.add(0xFF009688);
-                relatedColors.add(0xFFFF9100);
-                relatedColors.add(0xFFFF1744);
-                relatedColors.add(0xFF18FFFF);
+            case 0xFF689F39: // DeepGreen
+                extraColors = TEAL_EXTRA;
                 break;
             case 0xFF00BCD4: // Cyan
-                relatedColors.add(0xFF00BCD4);
-                relatedColors.add(0xFFFFFF00);
-                relatedColors.add(0xFFC6FF00);
-                relatedColors.add(0xFFFF9100);
-                relatedColors.add(0xFFFF1744);
+                extraColors = CYAN_EXTRA;
                 break;
             case 0xFF03A9F4: // LightBlue
-                // LightBlue and Blue share the same six extra colors; Indigo differs only in its
-                // second entry, LightBlueA instead of TealA.
-                relatedColors.add(0xFF03A9F4);
-                relatedColors.add(0xFF1DE9B6);
-                relatedColors.add(0xFFFF4081);
-                relatedColors.add(0xFF18FFFF);
-                relatedColors.add(0xFFFF9100);
-                relatedColors.add(0xFFFFFF00);
-                relatedColors.add(0xFFC6FF00);
-                break;
             case 0xFF2196F3: // Blue
-                relatedColors.add(0xFF2196F3);
-                relatedColors.add(0xFF1DE9B6);
-                relatedColors.add(0xFFFF4081);
-                relatedColors.add(0xFF18FFFF);
-                relatedColors.add(0xFFFF9100);
-                relatedColors.add(0xFFFFFF00);
-                relatedColors.add(0xFFC6FF00);
+                extraColors = BLUE_EXTRA;
                 break;
             case 0xFF3F51B5: // Indigo
-                relatedColors.add(0xFF3F51B5);
-                relatedColors.add(0xFF00B0FF);
-                relatedColors.add(0xFFFF4081);
-                relatedColors.add(0xFF18FFFF);
-                relatedColors.add(0xFFFF9100);
-                relatedColors.add(0xFFFFFF00);
-                relatedColors.add(0xFFC6FF00);
+                extraColors = INDIGO_EXTRA;
                 break;
             case 0xFF4CAF50: // Green
-                // Green, Mint and LightGreen each add only RedA and CyanA.
-                relatedColors.add(0xFF4CAF50);
-                relatedColors.add(0xFFFF1744);
-                relatedColors.add(0xFF18FFFF);
+            case 0xFF5DC1A7: // Mint
+            case 0xFF8BC24A: // LightGreen
+                extraColors = GREEN_EXTRA;
                 break;
             case 0xFF567CA4: // VKblue
-                relatedColors.add(0xFF567CA4);
-                break;
-            case 0xFF5DC1A7: // Mint
-                relatedColors.add(0xFF5DC1A7);
-                relatedColors.add(0xFFFF1744);
-                relatedColors.add(0xFF18FFFF);
+            case 0xFF795547: // Brown
+                extraColors = NO_EXTRA;
                 break;
             case 0xFF616161: // DeepGray
-                // DeepGray has the longest list, eleven entries including itself, and offers all
-                // ten accent colors except PinkA's neighbours are included as well.
-                relatedColors.add(0xFF616161);
-                relatedColors.add(0xFFFF4081);
-                relatedColors.add(0xFF18FFFF);
-                relatedColors.add(0xFFFF9100);
-                relatedColors.add(0xFFFFFF00);
-                relatedColors.add(0xFFC6FF00);
-                relatedColors.add(0xFF00B0FF);
-                relatedColors.add(0xFF651FFF);
-                relatedColors.add(0xFF2979FF);
-                relatedColors.add(0xFF1DE9B6);
-                relatedColors.add(0xFFFF1744);
+                extraColors = DEEP_GRAY_EXTRA;
                 break;
             case 0xFF673AB7: // DeepPurple
-                relatedColors.add(0xFF673AB7);
-                relatedColors.add(0xFF1DE9B6);
-                relatedColors.add(0xFF18FFFF);
-                relatedColors.add(0xFFC6FF00);
-                relatedColors.add(0xFFFF9100);
-                break;
-            case 0xFF689F39: // DeepGreen
-                relatedColors.add(0xFF689F39);
-                relatedColors.add(0xFFFF9100);
-                relatedColors.add(0xFFFF1744);
-                relatedColors.add(0xFF18FFFF);
-                break;
-            case 0xFF795547: // Brown
-                relatedColors.add(0xFF795547);
-                break;
-            case 0xFF8BC24A: // LightGreen
-                relatedColors.add(0xFF8BC24A);
-                relatedColors.add(0xFFFF1744);
-                relatedColors.add(0xFF18FFFF);
+                extraColors = DEEP_PURPLE_EXTRA;
                 break;
             case 0xFF9C27B0: // Purple
-                relatedColors.add(0xFF9C27B0);
-                relatedColors.add(0xFF1DE9B6);
-                relatedColors.add(0xFF18FFFF);
-                relatedColors.add(0xFFFFFF00);
-                relatedColors.add(0xFFC6FF00);
-                relatedColors.add(0xFFFF9100);
+                extraColors = PURPLE_EXTRA;
                 break;
             case 0xFFE91E63: // Pink
-                // Pink adds the LightOrange preset 0xFFFF9700 rather than an accent.
-                relatedColors.add(0xFFE91E63);
-                relatedColors.add(0xFF18FFFF);
-                relatedColors.add(0xFFFFFF00);
-                relatedColors.add(0xFFFF9700);
+                extraColors = PINK_EXTRA;
+                break;
+            case 0xFFF44336: // Red
+                extraColors = RED_EXTRA;
                 break;
             case 0xFFEF6C00:
-                // The unnamed preset 0xFFEF6C00 has the same seven extra colors as LightOrange, in
-                // the same order, including two preset colors, Red and DeepGreen.
-                relatedColors.add(0xFFEF6C00);
-                relatedColors.add(0xFFF44336);
-                relatedColors.add(0xFF689F39);
-                relatedColors.add(0xFF651FFF);
-                relatedColors.add(0xFF3F51B5);
-                relatedColors.add(0xFF2979FF);
-                relatedColors.add(0xFF2196F3);
-                relatedColors.add(0xFF00B0FF);
-                break;
-            case 0xFFF44336: // Red
-                relatedColors.add(0xFFF44336);
-                relatedColors.add(0xFFFF9700);
-                relatedColors.add(0xFF2979FF);
-                relatedColors.add(0xFF00B0FF);
+            case 0xFFFF9700: // LightOrange
+                extraColors = ORANGE_EXTRA;
                 break;
             case 0xFFFE5722: // DeepOrange
-                // DeepOrange uses the LightOrange tail without Red and DeepGreen, five extra
-                // colors in all.
-                relatedColors.add(0xFFFE5722);
-                relatedColors.add(0xFF651FFF);
-                relatedColors.add(0xFF3F51B5);
-                relatedColors.add(0xFF2979FF);
-                relatedColors.add(0xFF2196F3);
-                relatedColors.add(0xFF00B0FF);
-                break;
-            case 0xFFFF9700: // LightOrange
-                relatedColors.add(0xFFFF9700);
-                relatedColors.add(0xFFF44336);
-                relatedColors.add(0xFF689F39);
-                relatedColors.add(0xFF651FFF);
-                relatedColors.add(0xFF3F51B5);
-                relatedColors.add(0xFF2979FF);
-                relatedColors.add(0xFF2196F3);
-                relatedColors.add(0xFF00B0FF);
-                break;
+                // DeepOrange uses the orange table without its first two entries, Red and
+                // DeepGreen, five extra colors in all.
+                extraColors = ORANGE_EXTRA;
+                from = 2;
+                break;
+            default:
+                return relatedColors;
         }
-        // Colors are added in a fixed order per case, so callers can rely on position, e.g. Red
+        relatedColors.add(color);
+        addColors(relatedColors, extraColors, from);
+        // Colors are added in a fixed order per table, so callers can rely on position, e.g. Red
         // yields Red, LightOrange, BlueA, LightBlueA.
         return relatedColors;
     }
